Each row in the cheers list shows how long ago the cheer was given, but that text is worked out only when the row is bound. If someone leaves the screen open, the ages stay frozen and grow steadily more wrong. The only remedy today is a full rebind, which also sets every name and photo again just to correct a short label. Let the host screen ask the list to bring its relative times up to date on demand, leaving the names and photos already on display untouched. Screens that never ask should see no difference.

The time label is derived data. The bind code takes the cheer's "when" value, wraps it in a Date as milliseconds since the epoch, and sets dateTime to whatever Utility.getTimeAgo returns at that moment. The answer depends on two inputs, the stored value and the clock, and only the first belongs to the row. Nothing revisits the label when the clock moves, so its text is right at bind time and ages from then on.

A concrete row makes this plain. Say the "when" value is 1700000000000 and the row is bound when the clock reads 1700000030000. The label describes a gap of 30 seconds. Ten minutes later the clock reads 1700000630000 and the true gap is 630 seconds, yet the label still holds the text computed for 30. The name and the photo are as correct as before; only that one view is wrong.

A host can already force the issue with notifyDataSetChanged or a plain change notification, but both lead to the full bind. That path sets entityName again and calls Utility.setCircleImage again for each row on screen. The photo call is probably the expensive part, and setting a circular image afresh may flicker. Paying that on every tick for a few words of text is a poor trade, which is probably why a host would rather leave the label stale.

RecyclerView has a tool made for this: a change notification that carries a payload, delivered to the three-argument onBindViewHolder. I add a public refreshTimes method that calls notifyItemRangeChanged over all rows with a private marker object, and an override that recognises the marker and sets only the time label. In the example above, a refresh at 1700000630000 hands getTimeAgo the same Date, the gap is now measured as 630 seconds, and neither entityName nor profileImg is touched. A row that is off screen has no bound view worth patching, so it simply gets a full bind when it scrolls in, and that computes a fresh time anyway.

I considered letting the adapter run its own timer. It would spare the host a call, but the adapter does not know whether the screen is in the foreground, and a repeating callback that outlives the screen would hold on to the activity. The host has the lifecycle callbacks, so it is the better place to decide when and how often to refresh. UserCheersList constructs the adapter with an activity and a list, and that constructor stays as it is, so it keeps working and can adopt the refresh whenever it suits.

The override has to be strict about when it takes the short path. Payloads can pile up before a layout pass, so two quick refreshes may arrive as a list holding the marker twice; that should still update only the time. If a host sends some payload of its own, alone or next to the marker, the row needs the full bind it gets today. So I take the short path only when the list is non-empty and every entry is the marker. An empty list, which is what an ordinary bind delivers, goes to the superclass and on to the two-argument method. The marker is a plain Object compared by identity, so nothing passed from outside can match it by accident.

Both paths must produce the same text for the same row and clock, so the Date conversion and the setText call move into one helper, bindTime, used by each. The existing code also calls getTimeAgo once just before the setText and throws the result away. I do not carry that spare call into the helper, since it contributes nothing to the label and would double the work of each refresh.

There are limits to state. The refresh looks up each cheer by position, so a host that has altered the list must send its usual notification first; otherwise a row could show one person's name with another's time. Like any adapter notification, it belongs on the main thread, and I say so in the comment on the method. With no cheers, getItemCount gives 0 and the refresh covers an empty range, so nothing happens. The header comment also needs a sentence about the new path.

Tests should bind a row, call the three-argument method with the marker alone, and check that dateTime is set again while the name and photo are left alone. Further cases should cover the marker twice, a foreign payload beside the marker, and an empty list, with the last two giving a full bind. One more should check that refreshTimes notifies the range from 0 to the item count.

@@ -2,7 +2,8 @@
  * Lists the users who cheered, each row bound through CheersViewBinding with the name, a relative
  * time and a circular photo. Tapping a row logs the screen and user id, then opens
  * UserProfileActivity for that user with the id as a string and is_gcm_call false. Binding and
- * clicks both read from the shared cheers list by position.
+ * clicks both read from the shared cheers list by position. The relative times can be brought up to
+ * date on their own through refreshTimes, without setting names and photos again.
  */
 package com.ralvitix.prediction.home.adapter;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CheersUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notification that concerns only the relative time of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+
     public ArrayList<CheersModel> cheers;
     public final Activity activity;
 
@@ -45,11 +50,7 @@
             final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
             final CheersModel cheerModel = this.cheers.get(position);
             newsViewHolder.binding.entityName.setText(cheerModel.getName());
-            // The "when" value is handed to Date(long) as milliseconds since the epoch and then
-            // shown as time relative to now.
-            final Date date = new Date(cheerModel.getWhen().getValue());
-            Utility.getTimeAgo(date, this.activity);
-            newsViewHolder.binding.dateTime.setText(Utility.getTimeAgo(date, this.activity));
+            bindTime(newsViewHolder, cheerModel);
             Utility.setCircleImage(this.activity, newsViewHolder.binding.profileImg, cheerModel.getPhoto_url());
         }
     }
@@ -57,6 +58,42 @@
     @Override
     public int getItemCount() {
         return this.cheers.size() > 0 ? this.cheers.size() : 0;
+    }
+
+    /**
+     * Brings the relative time of every row up to date with the current clock. Names and photos
+     * already on display are left alone. Call it on the main thread, and after the usual
+     * notification if the cheers list itself has changed.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (this.cheers.size() > 0 && hasOnlyTimePayloads(payloads)) {
+            bindTime((NewsViewHolder) holder, this.cheers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several refreshes may be merged into one bind, so the marker can occur more than once. Any
+    // other payload, or none at all, calls for a full bind.
+    private boolean hasOnlyTimePayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTime(final NewsViewHolder newsViewHolder, final CheersModel cheerModel) {
+        // The "when" value is handed to Date(long) as milliseconds since the epoch and then
+        // shown as time relative to now.
+        final Date date = new Date(cheerModel.getWhen().getValue());
+        newsViewHolder.binding.dateTime.setText(Utility.getTimeAgo(date, this.activity));
     }
 
     ///ViewHolder
